The log export says very little about itself. A null result looks the same whether nothing has been logged, the file naming is wrong or the archive could not be written, and the only failure text, "Failed to mail log.", describes something the export does not do. An archive with missing days does not say so either. The archive header should account for every day considered, with file sizes, and the device log should explain each outcome, including a stale archive that cannot be deleted. Results and copied log contents must stay as they are.

getFile has two ways of returning null, and from outside they look alike. If the list of existing files is empty it returns null without a word. If writeGzip throws an IOException it calls Logger.logError with the text "Failed to mail log." and returns null as well. Whoever looks into a missing export therefore starts with nothing in the first case and a misleading sentence in the second, since this code writes a gzip file and mails nothing.

The silent case matters most, because it has at least two causes. Either the app has logged nothing in the period, or filePrefix and fileSuffix do not match the names the log files really carry, in which case every exists() check fails. The paths that were tried tell these apart at a glance, so I collect the files that do not exist and print them in the warning. A list of File objects prints its paths, which is all the formatting this needs.

A successful export has a quieter gap. The loop adds a file when it exists and otherwise does nothing, and the header ends at the has_custom_geotrigger_handler line. A reader of the archive cannot tell a day without logging from a day that got lost. The header is already a run of "key: value" lines in one shape, so that is where this belongs: one log_file line per date, giving the name and either the size or the word missing, and a closing log_files_included line with the totals.

Take eight dates where only the last two have files, of 2048 and 512 bytes. At present the header stops after the handler lines and 2560 bytes of log text follow, with no hint that six days are absent. With the new lines the header gains six log_file entries ending in ", missing", then two ending in ", 2048 bytes" and ", 512 bytes", then "log_files_included: 2 of 8, 2560 bytes". If none of the eight exists, the result is still null, but logcat now gets a warning with all eight paths.

I consider putting a separator line in front of each file inside the stream instead. That would alter the body, which is now the raw bytes of the files one after another, and it would say nothing about days that have no file. Listing names and sizes up front in the same order leaves the body alone and still lets a reader work out where one file ends and the next begins. Anything that parses the header by key has to accept a repeated log_file key; whether such a reader exists still has to be checked.

For the new messages I use android.util.Log and not Logger. The only Logger call here is logError with an exception, and the no-files case has no exception to hand over. Logger also probably feeds the same daily files, so reporting "no log files" through it could create one and change what the next export returns. A diagnostic should not do that. The existing failure report stays with Logger, with the same tag, now held in TAG so that every message from this class can be filtered together.

The failure text should carry what a person needs first: the target path, how many files of what total size were going in, and how much room is left. A full disk is a likely cause, so I include the usable space of the archive's directory. I take that directory from the archive's own path and not from another getCacheDir() call, because the path is built by string concatenation with a separator and so always yields a parent, and the catch block must not throw something new.

Inside writeGzip, a read error on an open stream usually does not name the file. Wrapping the exception with the name is the obvious move, but closing the gzip stream on the way out can probably throw again when the disk is full and replace the first exception. So I log the name, position and current size at the point of failure and rethrow the same exception, which keeps the propagation as it is. One failure may then show up twice in logcat, which I accept.

The return value of delete() is ignored today. The comment above it promises that a null return leaves no earlier archive behind, and that promise quietly breaks if the deletion fails. delete() also returns false when there was nothing to delete, so the warning has to check exists() first or it would fire on every first export. Sizes have one limit: the current day's file may grow between listing and copying, so its figure is the size at listing time. That file comes last, so the boundaries before it are unaffected.

A test should pin down the header for a mix of present and missing days, including order, sizes and the total, and check that the bytes after the header still equal the files joined together. It should also confirm null when no file exists and null when the archive path cannot be opened for writing. Tests that run on a plain JVM may need android.util.Log stubbed, which is worth checking before relying on them.

@@ -1,13 +1,15 @@
 /*
  * Packs the recent daily log files into one gzip archive in the cache directory for export.
  * getFile uses FileLogger's naming to list eight consecutive days ending today and builds header
- * lines of device and SDK information. writeGzip then writes the header followed by the existing
+ * lines of device and SDK information, ending with an account of which daily files were found.
+ * writeGzip then writes the header followed by the existing
  * log files, oldest first, as one concatenated stream. The result is null when no log file exists
  * or writing fails.
  */
 package com.calravik.retail.android.internal.core.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calravik.retail.android.Plot;
 import com.calravik.retail.android.internal.services.AppInfo;
@@ -34,6 +36,11 @@
  * Grabs the logs and puts them in a form so they can be exported.
  */
 public final class LogExporter implements FileLocator {
+    /**
+     * Tag shared by everything this class reports about an export, whatever the outcome.
+     */
+    private static final String TAG = "PublicLogExporter";
+
     private final Clock clock;
     private final AppInfo appInfo;
     private final Availability availability;
@@ -65,7 +72,12 @@
         // first, so a null return leaves no earlier archive behind.
         String zippedFile = context.getCacheDir() + File.separator + "plotdebug.log.gz";
 
-        new File(zippedFile).delete();
+        File archive = new File(zippedFile);
+        if (archive.exists() && !archive.delete()) {
+            // delete also returns false when there is nothing to delete, hence the exists check.
+            Log.w(TAG, "Could not delete the previous archive " + zippedFile +
+                    ", it may be out of date.");
+        }
 
         List<File> logFiles = new ArrayList<File>();
         Date now = clock.getDate();
@@ -118,26 +130,45 @@
         info.add(DateFormat.getDateTimeInstance().format(currentDate) + " INFO  " +
                 " has_custom_geotrigger_handler: " + appInfo.hasCustomGeotriggerHandler());
 
-        // Only dates whose file exists are included, so days without logging are simply left out
-        // of the archive.
+        // Only dates whose file exists are included. The header still names the file of every
+        // date, in archive order, so a day without logging can be told from a lost file. Sizes are
+        // taken here; the file of today may still grow before it is copied.
+        String linePrefix = DateFormat.getDateTimeInstance().format(currentDate) + " INFO  ";
+        List<File> missingFiles = new ArrayList<File>();
+        long totalBytes = 0;
         for (Date date : dates) {
             File file = FileLogger.logFile(filePrefix, fileSuffix, date);
             if (file.exists()) {
+                long fileBytes = file.length();
                 logFiles.add(file);
-            }
-        }
+                totalBytes += fileBytes;
+                info.add(linePrefix + " log_file: " + file.getName() + ", " + fileBytes + " bytes");
+            } else {
+                missingFiles.add(file);
+                info.add(linePrefix + " log_file: " + file.getName() + ", missing");
+            }
+        }
+        info.add(linePrefix + " log_files_included: " + logFiles.size() + " of " + dates.size() +
+                ", " + totalBytes + " bytes");
         
         // With no log files there is no archive at all, even though the header could still be
-        // written.
+        // written. The paths are reported because a wrong prefix or suffix ends up here too; they
+        // go to logcat only, so that the report cannot end up in a log file itself.
         if (logFiles.isEmpty()) {
+            Log.w(TAG, "No log archive written, none of these files exist: " + missingFiles);
             return null;
         } else {
             try {
                 writeGzip(info, logFiles, zippedFile);
+                Log.i(TAG, "Wrote " + zippedFile + " (" + archive.length() + " bytes) from " +
+                        logFiles.size() + " log files of " + totalBytes + " bytes.");
                 return new File(zippedFile);
             } catch (IOException e) {
                 // A write failure is logged and reported as null, the same as having no logs.
-                Logger.logError(context, "PublicLogExporter", "Failed to mail log.", e);
+                Logger.logError(context, TAG, "Failed to write " + zippedFile + " from " +
+                        logFiles.size() + " log files of " + totalBytes + " bytes, " +
+                        archive.getParentFile().getUsableSpace() +
+                        " bytes usable in its directory.", e);
                 return null;
             }
         }
@@ -180,6 +211,13 @@
                 input = new FileInputStream(file);
                 try {
                     copyStream(input, zos);
+                } catch (IOException e) {
+                    // Reported here because the exception itself need not name the file, and
+                    // closing the streams may replace it with another one.
+                    Log.w(TAG, "Stopped while copying " + file.getName() + " (file " +
+                            (targets.indexOf(file) + 1) + " of " + targets.size() + ", " +
+                            file.length() + " bytes).", e);
+                    throw e;
                 } finally {
                     input.close();
                 }
